The background task behind the student-info screen repeats the same boilerplate for each of its three calls. Every request builds its parameters with the same three setup lines, each failure branch shows the server message with an identical toast, and the request codes are spelled out as string literals once when sending and again when handling the response. A leftover conditional at the end does nothing. Please tidy this so each pattern is written once and sending and handling cannot drift apart. Every request, parameter, message and screen transition must stay exactly as it is today.

This class runs the screen's three server calls. request looks at the code in params[0] and, for "GetSchoolInfo", "GetStudentInfo" or "improve", builds a RequestParams, calls NetClient.fetch and stores the response in one of the activity's result fields. handleResult then receives the same code on the UI thread and branches on it again. In those branches it shows a toast on error, or parses and fills the form, or saves completion and moves on to the next screen.

The duplication is plain. Each request branch opens with the same three lines: create a RequestParams, set the controller, set the action. Only the two strings differ ("school"/"info", "student"/"allinfo", "student"/"savestu"). Each handleResult branch has the same error line, Toast.makeText on activity.context.getApplicationContext() with the result's getMessage() and Toast.LENGTH_LONG, followed by show(). Only the result field differs. The three code strings each appear twice, once in request and once in handleResult. A typo in one of the two would quietly break a flow: the request is sent, but its response is never handled, or the other way round. At the end of handleResult sits an `if(!code.equals("ERROR"))` whose body is only a "do nothing" comment. It has no effect and only makes readers wonder whether an "ERROR" code exists.

I'll make three small helpers and use them everywhere. A private newParams(controller, action) returns a RequestParams with those two values set. Each request branch then starts with one line naming its endpoint, and the member-specific addParam calls follow unchanged. A private showError takes the message and shows the long toast on the application context. The three failure branches call it with schoolResult, studentResult or projectResult's getMessage(). The request codes become static final String constants on the class, and both request and handleResult compare against them.

The constants are package-private, not private. The activity and the submit listener live in the same package and start the task by passing string literals in a String[]. Those literals keep working because the constants hold exactly the same values: "GetSchoolInfo", "GetStudentInfo" and "improve". Nothing forces the callers to switch, but they could later refer to the same names. I'm not changing the callers here, and I'm not renaming request or handleResult.

I'm keeping `code.equals(CONSTANT)` instead of flipping it to `CONSTANT.equals(code)`. Flipping it would change behaviour for a null code from a NullPointerException to a silent no-op. That is a change in outcome, not a simplification, and the callers never pass null anyway. I'm also not turning the chain into a switch on the string. Switching on strings would work, but it would restructure both methods, and the goal is only to remove the repeated pieces.

I considered going further and folding the school and student branches of handleResult into one generic helper. Both check isError, then check for empty data, then parse with JsonUtils and call a method on the activity. But the type NetClient.fetch returns is declared elsewhere, and each branch assigns to a differently typed field and then calls a different activity method (showSchool or fillForm). A shared helper would need that result type, a generic parse and a callback, which is more machinery than the duplication it saves. Moving only the toast out covers the repeated line without guessing at types I'd have to spell out. Both branches still have their own try/catch around JSONException that logs under the "Imp" tag, left as they are.

showError takes a CharSequence. getMessage() is passed straight to Toast.makeText today, so it is probably a String. A CharSequence parameter accepts that and matches the makeText overload the call already resolves to, so the toast gets the same text and duration. The Toast import stays in use through the helper. RequestParams is still imported for the helper's return type and for the local variables in request.

The dead `if(!code.equals("ERROR"))` block goes away completely. Its body is a comment, so every code, including "ERROR" and unknown ones, behaves the same whether or not it is there. That block is at the end of the class, so the helpers go there too, after handleResult.

Take "GetSchoolInfo" as an example. Today request builds a RequestParams with controller "school" and action "info", adds "id" as the empty string plus member.getSchoolid(), and stores the fetch result in schoolResult. Afterwards newParams("school", "info") produces the same object, the same "id" parameter is added, and the same field is filled. If that response has isError() true, both versions show a long toast with schoolResult.getMessage() on the application context and do nothing else.

For "improve" the save still sends StudentForm[memberid], name, and the other StudentForm fields in the same order to student/savestu. handleResult still dismisses the dialog first if it is showing. A failed save still toasts projectResult's message through showError. A successful one still writes "isimp" as Integer 1 and the name to SharedPrefs, updates the member and starts ImpInfoNActivity with ProjectID and InviteID. The odd tab-and-space indentation in that branch stays, since only the comparison and the toast line there change.

An unrecognised code, for example anything other than the three names, passes through request untouched and is returned. handleResult matches none of the constants and does nothing, exactly as it does now. The comments about projectResult, the name key and the dialog all stay accurate, because the keys, fields and order are the same.

A test should pin down three things. Each code still reaches the same controller, action and parameters on RequestParams. Each error path still shows the result's message as a long toast. The constant values still equal the literals the activity and the submit listener pass to execute, so a later rename of one side cannot slip through.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 
 class ImpInfoTask extends AsyncTask {
+    // Request codes passed to execute; request and handleResult both branch on these, so the
+    // sending and handling sides always agree.
+    static final String GET_SCHOOL_INFO = "GetSchoolInfo";
+    static final String GET_STUDENT_INFO = "GetStudentInfo";
+    static final String IMPROVE = "improve";
     final ImpInfoActivity activity;
     ImpInfoTask(ImpInfoActivity activity){
         this.activity = activity;
@@ -41,25 +46,19 @@
     }
     public String request(String... params) {
         String code = params[0];
-        if(code.equals("GetSchoolInfo")) {
-            RequestParams rp = new RequestParams();
-            rp.setController("school");
-            rp.setAction("info");
+        if(code.equals(GET_SCHOOL_INFO)) {
+            RequestParams rp = newParams("school", "info");
             // Both lookups are keyed by the logged-in member held on the activity.
             rp.addParam("id", "" + activity.member.getSchoolid());
             activity.schoolResult = NetClient.fetch(rp);
         }
-        else if(code.equals("GetStudentInfo")) {
-            RequestParams rp = new RequestParams();
-            rp.setController("student");
-            rp.setAction("allinfo");
+        else if(code.equals(GET_STUDENT_INFO)) {
+            RequestParams rp = newParams("student", "allinfo");
             rp.addParam("memberid", "" + activity.member.getId());
             activity.studentResult = NetClient.fetch(rp);
         }
-        else if(code.equals("improve")) {
-            RequestParams rp = new RequestParams();
-            rp.setController("student");
-            rp.setAction("savestu");
+        else if(code.equals(IMPROVE)) {
+            RequestParams rp = newParams("student", "savestu");
             // Form values are sent as they stand on the activity, after ImpInfoSubmitListener has
             // checked that they are non-empty. The name goes under the plain "name" key, while the
             // rest use StudentForm[...] keys.
@@ -77,9 +76,9 @@
         return code;
     }
     public void handleResult(String code) {
-        if(code.equals("GetSchoolInfo")) {
+        if(code.equals(GET_SCHOOL_INFO)) {
             if(activity.schoolResult.isError()) {
-                Toast.makeText(activity.context.getApplicationContext(), activity.schoolResult.getMessage(), Toast.LENGTH_LONG).show();
+                showError(activity.schoolResult.getMessage());
             }
             else {
                 try {
@@ -95,9 +94,9 @@
                 }
             }
         }
-        else if(code.equals("GetStudentInfo")) {
+        else if(code.equals(GET_STUDENT_INFO)) {
             if(activity.studentResult.isError()) {
-                Toast.makeText(activity.context.getApplicationContext(), activity.studentResult.getMessage(), Toast.LENGTH_LONG).show();
+                showError(activity.studentResult.getMessage());
             }
             else {
                 try {
@@ -113,13 +112,13 @@
                 }
             }
         }
-        else if(code.equals("improve")) {
+        else if(code.equals(IMPROVE)) {
         	 // The loading dialog from ImpInfoSubmitListener is closed first, whether the save
         	 // failed or succeeded.
         	 if(activity.dialog!=null&&activity.dialog.isShowing())
                  activity.dialog.dismiss();
              if(activity.projectResult.isError()) {
-                Toast.makeText(activity.context.getApplicationContext(), activity.projectResult.getMessage(), Toast.LENGTH_LONG).show();
+                showError(activity.projectResult.getMessage());
             }
             else {
                  //本地存储
@@ -141,8 +140,16 @@
                 activity.finish();
             }
         }
-        if(!code.equals("ERROR")) {
-            //do nothing
-        }
+    }
+    // Every call targets one controller/action pair; the caller adds its own parameters.
+    private RequestParams newParams(String controller, String action) {
+        RequestParams rp = new RequestParams();
+        rp.setController(controller);
+        rp.setAction(action);
+        return rp;
+    }
+    // A failed call shows the server's message as a long toast on the application context.
+    private void showError(CharSequence message) {
+        Toast.makeText(activity.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
